The query-string helper writes keys and values into the builder exactly as they arrive. Any entry that contains a space, '&', '=', '#', or a non-ASCII character produces a malformed or ambiguous query. For example, a value such as "a b&c" silently splits into an extra parameter. Callers that build request URLs from arbitrary names need a way to have each key and value percent-encoded as UTF-8, with a space written as %20. Existing callers must keep getting today's raw output unchanged, and the '&' and '=' separators must never be encoded.

The static helper that turns an alternating key/value list into a query string walks the even indices of the list. It uses the StepRange from Resolvable.step over Resolvable.until(0, size). For each pair it puts '&' before every pair except the first, then appends the key. If the value is not null, it appends '=' and the value. Both key and value go through StringBuilder.append unchanged. Nothing in the method escapes characters that have meaning in a query string.

That is fine while every entry is a plain token. It breaks as soon as an entry carries a reserved character. Take the list ["q", "a b&c"]. Today it appends "q=a b&c". A server reading that sees a parameter q with value "a b" and a second, valueless parameter "c". A space is not even legal in a URL, so depending on who consumes the string it may be rejected outright. The list name, nameWithBrandList, suggests the entries are names that can contain arbitrary text, so this is a real risk rather than a theoretical one.

The outcome I want is an opt-in mode where every key and every value is percent-encoded. I keep the existing two-argument method and its exact behaviour, because other parts of the program probably call it and rely on raw output. Some callers may already pass pre-encoded text, and encoding it a second time would turn "%20" into "%2520". So the two-argument form becomes a thin delegate that passes false. A new three-argument overload with a boolean percentEncode holds the loop. The loop body stays the same except that the two appends of key and value go through one small private helper. The '&' and '=' separators are still appended directly, so they are never encoded, which is the whole point: they must stay recognisable as structure.

I considered java.net.URLEncoder because it is the obvious standard-library choice, and I rejected it for three reasons. First, it implements application/x-www-form-urlencoded, not RFC 3986 percent-encoding. It writes a space as '+', leaves '*' unescaped and escapes '~', which RFC 3986 treats as unreserved. A '+' in a query is ambiguous for many servers, so %20 is the safer form. Second, the overload that takes a Charset only exists on newer Java and Android levels. The String-charset overload throws the checked UnsupportedEncodingException, which would force a pointless try/catch into a method that cannot really fail. Third, a hand-written loop is short, has no hidden state and is easy to pin down in tests.

The helper takes the part, the builder and the flag. If the flag is false, or the part is null, it appends the part as it does today. For a null key that means the literal "null", exactly what StringBuilder.append does now. I keep that in both modes rather than inventing new behaviour for a null key, since the task is about escaping and not about null handling. Null values never reach the helper, because the caller already skips the '=' branch for them.

In encoding mode the helper converts the string to bytes with StandardCharsets.UTF_8. For each byte it masks with 0xFF to get an unsigned value. If that value is an ASCII letter, a digit, or one of '-', '.', '_', '~', it appends the character itself. Otherwise it appends '%' followed by two upper-case hex digits looked up in a small static table, HEX_DIGITS, built from "0123456789ABCDEF". Upper-case hex is what RFC 3986 recommends for producers. Using a table avoids Integer.toHexString and its missing leading zero for values below 0x10.

StandardCharsets is in java.nio.charset, so I need one new import next to the existing java.nio.ByteBuffer import. It exists on Android since API 19 and needs no exception handling, which is another reason to prefer it over a charset name.

Masking with 0xFF matters. Java bytes are signed, so the first UTF-8 byte of "é" is -61 before masking. Without the mask, c >> 4 would be negative and the table lookup would throw ArrayIndexOutOfBoundsException. With the mask it is 0xC3, giving "%C3", followed by 0xA9 giving "%A9". So "é" encodes as "%C3%A9".

Here are the two examples worked through. For ["q", "a b&c"] the old code and the two-argument form both append "q=a b&c". The new three-argument form with true appends "q=a%20b%26c": space is 0x20, '&' is 0x26, and the letters pass through. For the existing comment example ["a","1","b",null], both modes append "a=1&b". Every character there is unreserved and the null value still suppresses the '='. So the comment above the loop stays true for both forms, and I leave it where it is in the overload.

Edge cases. An empty key or value appends nothing, as before. A key containing '=' now becomes "%3D" in encoding mode, so "k=x" as a key no longer fakes a second assignment. Unpaired surrogates in a Java string are replaced by '?' when getBytes encodes to UTF-8, so they come out as "%3F" rather than throwing. That is acceptable for a query builder and matches how the platform treats malformed input elsewhere. The even-length requirement is unchanged: an odd-length list still fails on get(first + 1), which is a separate concern I am not touching. The builder is still appended to and not cleared, and the first pair still has no leading '&'.

The call in RequestManagerRetriever constructs a GifEncoder from a retriever and a fragment manager. It does not touch this static helper, so nothing there changes. The constructor, the kind field and every interface method are left alone.

The class header comment describes the static helpers as building a query string from alternating entries. I extend that sentence to say the keys and values can optionally be percent-encoded, so the summary stays accurate. The two-argument method gets a short comment saying it appends entries as given. The new overload gets a javadoc that states the unreserved set, the %20 rule and the fact that separators are never encoded, since those are the things a caller has to know to pick a mode.

A test should pin down several things. The two-argument form is byte-for-byte identical to today for a mix of plain, reserved and null entries. Encoding mode turns space into "%20" and not '+', '&' into "%26", '=' into "%3D", '~' into itself and '*' into "%2A". A non-ASCII character yields its UTF-8 bytes in upper-case hex, for example "é" to "%C3%A9". The separators between pairs remain a literal '&' and '='. A test should also check that appending to a non-empty StringBuilder keeps the prior content and adds no leading '&' before the first pair, which guards against the delegation accidentally shifting the first-index check.

I am not adding any decoding counterpart or changing how values are collected. The request is purely about producing a well-formed query from arbitrary text when the caller asks for it, while leaving the default path exactly as it is.

@@ -2,8 +2,8 @@
  * Implements many callback, factory and cache interfaces, with most methods left as no-ops or
  * fixed answers. The kind field changes only toString and getInstance. The working instance paths
  * copy an animated drawable's source bytes to a file and map status codes. Static helpers build a
- * query string from alternating key and value entries, marshal a list into Parcel bytes, and
- * choose a retry policy or delay for a LoadFailure.
+ * query string from alternating key and value entries, optionally percent-encoding each key and
+ * value, marshal a list into Parcel bytes, and choose a retry policy or delay for a LoadFailure.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -28,6 +29,11 @@
 
 public final class GifEncoder implements DataEncoder, DiskStore, InstanceFactory, DecoderFactory, LoadListener, FractionSource, ErrorCallback, MessageCallback, ValueCallback, BitmapCallback, CompletionCallback, ProgressionIterator {
     public final int kind;
+
+    /**
+     * Upper-case hexadecimal digits used when percent-encoding query string bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Both arguments are ignored, and kind is fixed at 26.
@@ -214,6 +220,18 @@
     }
 
     public static final void buildQueryString(List<String> nameWithBrandList, StringBuilder out) {
+        // Keys and values are appended exactly as given, without any escaping.
+        buildQueryString(nameWithBrandList, out, false);
+    }
+
+    /**
+     * Appends the query string like the two-argument form. When percentEncode is true, every key
+     * and value is written as RFC 3986 percent-encoded UTF-8: only ASCII letters, digits and
+     * "-._~" stay as they are, so a space becomes "%20" rather than "+", and an '&' or '=' inside
+     * an entry can no longer be mistaken for a separator. The '&' and '=' separators themselves
+     * are never encoded, and a null value still omits the '='.
+     */
+    public static final void buildQueryString(List<String> nameWithBrandList, StringBuilder out, boolean percentEncode) {
         // The list alternates key and value, so only even indices are visited. For example,
         // ["a","1","b",null] appends "a=1&b", and the list needs even length for get(first + 1).
         StepRange range = Resolvable.step(Resolvable.until(0, nameWithBrandList.size()), 2);
@@ -228,16 +246,37 @@
                 if (first > 0) {
                     out.append('&');
                 }
-                out.append(key);
+                appendQueryPart(key, out, percentEncode);
                 if (value != null) {
                     out.append('=');
-                    out.append(value);
+                    appendQueryPart(value, out, percentEncode);
                 }
                 // The loop ends on the last index instead of stepping past it.
                 if (first == last) {
                     return;
                 }
                 first += step;
+            }
+        }
+    }
+
+    private static void appendQueryPart(String part, StringBuilder out, boolean percentEncode) {
+        // A null key is still appended as "null" in both modes, as StringBuilder.append does.
+        if (!percentEncode || part == null) {
+            out.append(part);
+            return;
+        }
+        // Unpaired surrogates become '?' in UTF-8 and are therefore written as "%3F".
+        byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            // The mask turns the signed byte into 0..255 so the table lookups stay in range.
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
             }
         }
     }
